The network label that goes with a feedback report can describe a connection the device is not using. When mobile data is active but Wi-Fi is still connecting, or is connected without carrying traffic, the label says WIFI. A device online through Ethernet alone is labelled as having no network. GSM and 5G connections only get the generic mobile label. The label should describe the network in use: GSM as 2G, 5G as 5G, and anything that is neither Wi-Fi nor mobile by its system name. Otherwise connection complaints are read against the wrong network.

getNetType already asks the right question first. It reads connection.activeNetworkInfo, which is the system's answer for the default network, and returns "无网络" when that is null or not available. After that check, however, it hardly uses the answer. It looks up the Wi-Fi and mobile entries separately and lets their states decide the label. The active network is consulted again only for its subtype, deep inside the mobile branch.

That is the cause of the wrong WIFI label. The Wi-Fi entry is tested first, and either CONNECTED or CONNECTING is enough to return "WIFI". Nothing in that test asks whether Wi-Fi is the active network. A phone can be associated with an access point that has no working uplink while the system keeps mobile data as the default. It can also be joining Wi-Fi while mobile still carries everything. These are moments when a user is likely to complain about the connection, so the label misleads exactly where it matters.

The Ethernet case has the same cause from the other side. With only Ethernet up, the active network is non-null and available, but the Wi-Fi entry is not connected. The code then tries the mobile entry, which is either null or not connected, and both of those paths return "无网络". The device is online at that moment, and the function has already received an object that says so.

The mobile table has two gaps of its own. NETWORK_TYPE_GSM is a second-generation type but is missing from the 2G list, and NETWORK_TYPE_NR has no branch at all. Both fall into the else branch, where the subtype name is compared with "TD-SCDMA", "WCDMA" and "CDMA2000". Neither "GSM" nor "NR" matches any of these, so both connections end as "手机网络". That label is not false, but it drops information the platform has already supplied.

I want the active network to be the single source for the whole label. Its type selects the case: TYPE_WIFI gives "WIFI", TYPE_MOBILE goes on to the generation table, and any other type returns its typeName. The separate Wi-Fi and mobile lookups then have no purpose. A smaller fix would keep them and only add a check of netInfo.type to the Wi-Fi condition. That would correct the first case, but Ethernet would still fall through to the mobile entry and come out as no network.

Take an active LTE network with Wi-Fi in state CONNECTING. Under the present lines, wifi equals NetworkInfo.State.CONNECTING, so the function returns "WIFI" before it looks at mobile. Under the new lines, netInfo.type is TYPE_MOBILE and its subtype is NETWORK_TYPE_LTE, so the result is "4G". Once Wi-Fi has taken over as the default network, netInfo.type becomes TYPE_WIFI and the result is "WIFI", which is correct by then.

Take a tablet on Ethernet with no mobile hardware and Wi-Fi switched off. Today the Wi-Fi test fails, mobileInfo is null or disconnected, and the result is "无网络". With the new lines the type matches neither named case, so the result is netInfo.typeName, which is normally "Ethernet". I prefer the system name to one catch-all word because it also distinguishes Bluetooth tethering and similar connections without a table that someone has to maintain.

The present code accepts a mobile entry only when its state is CONNECTED or CONNECTING, and I do not want to lose that condition. The active NetworkInfo can exist and still be disconnected, for instance when the system blocks traffic for the app. isConnectedOrConnecting is true for exactly those two states, so I add it to the outer condition beside isAvailable. An active network that is suspended or disconnected then takes the existing else branch and gives "无网络", whatever its type is.

The generation table moves to its own private function, getMobileNetType, which takes the active NetworkInfo. Left inline, it would sit as a nested when inside the choice of type and hide how short that choice is. Subtype and subtype name now come from the same object, whereas today the subtype comes from netInfo and the name from mobileInfo. The name comparisons stay as they are, still ignoring case, so an unlisted subtype called "wcdma" gives "3G" and an unknown one gives "手机网络".

NETWORK_TYPE_GSM and NETWORK_TYPE_NR are newer than the other constants in the table. They are compile-time integers, so the compiled code holds only their values and an older device never has to resolve the fields. The project does have to compile against an SDK that defines them, which means API 29 for NETWORK_TYPE_NR. That is probably the case already, but it still has to be checked. The comment above getNetType also needs correcting, because it says Wi-Fi is checked first and wins when both are connected.

Two results deserve attention from whoever reads the reports. "5G" and the system type names are values this function has never returned before. The label is probably stored as descriptive text, but it is worth confirming that nothing on the receiving side matches it against a fixed list. A VPN is the other case. If the platform presents the VPN itself as the active network, the label becomes its type name, even with Wi-Fi connected underneath. That still follows the rule of describing the active network.

A test should drive the function with a fake ConnectivityManager and pin the combinations, not just the single networks. Active mobile with subtype NETWORK_TYPE_LTE must give "4G" while the Wi-Fi entry is CONNECTED, and again while it is CONNECTING. Active Wi-Fi gives "WIFI", active Ethernet gives its type name, and an active network in state DISCONNECTED gives "无网络". For the table, NETWORK_TYPE_GSM must give "2G", NETWORK_TYPE_NR must give "5G", and an unknown subtype with an unknown name must still give "手机网络".

@@ -18,12 +18,14 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B
 import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
+import android.telephony.TelephonyManager.NETWORK_TYPE_GSM
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
+import android.telephony.TelephonyManager.NETWORK_TYPE_NR
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import android.view.View
 import android.widget.EditText
@@ -145,51 +147,22 @@
   }
 
   /**
-   * Classifies the connection as WIFI, 2G, 3G, 4G, a generic mobile label or a no-network label.
-   * Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected reports WIFI.
+   * Classifies the active network as WIFI, 2G, 3G, 4G, 5G or a generic mobile label. Any other
+   * type is reported by its system name, and a missing or disconnected network gives a no-network
+   * label. Only the active network counts, so a device that is connected to Wi-Fi but uses mobile
+   * data reports the mobile label.
    */
   private fun getNetType(context: Context): String {
     val connection = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     if (connection != null) {
       val netInfo = connection.activeNetworkInfo
-      if (netInfo != null && netInfo.isAvailable) {
-        val wifiInfo = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val wifi = wifiInfo?.state
-        if ((null != wifiInfo) && (null != wifi) &&
-          (wifi === NetworkInfo.State.CONNECTED || wifi === NetworkInfo.State.CONNECTING)
-        ) {
-          return "WIFI"
-        }
-        val mobileInfo = connection.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        if (null != mobileInfo) {
-          val mobile = mobileInfo.state
-          val subTypeName = mobileInfo.subtypeName
-          if (null != mobile &&
-            (mobile === NetworkInfo.State.CONNECTED || mobile === NetworkInfo.State.CONNECTING)
-          ) {
-            // The generation comes from the subtype of the active network, not of mobileInfo. For
-            // example, NETWORK_TYPE_LTE gives "4G", and an unlisted subtype named "WCDMA" in any
-            // case gives "3G".
-            when (netInfo.subtype) {
-              NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> return "2G"
-              NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> return "3G"
-              NETWORK_TYPE_LTE -> return "4G"
-              else -> {
-                return if (subTypeName.equals("TD-SCDMA", ignoreCase = true) ||
-                  subTypeName.equals("WCDMA", ignoreCase = true) ||
-                  subTypeName.equals("CDMA2000", ignoreCase = true)
-                ) {
-                  "3G"
-                } else {
-                  "手机网络"
-                }
-              }
-            }
-          } else {
-            return "无网络"
-          }
-        } else {
-          return "无网络"
+      if (netInfo != null && netInfo.isAvailable && netInfo.isConnectedOrConnecting) {
+        // The type of the active network decides alone. Wi-Fi that is connecting, or connected
+        // without being the active network, does not change the label.
+        return when (netInfo.type) {
+          ConnectivityManager.TYPE_WIFI -> "WIFI"
+          ConnectivityManager.TYPE_MOBILE -> getMobileNetType(netInfo)
+          else -> netInfo.typeName
         }
       } else {
         return "无网络"
@@ -199,5 +172,29 @@
     }
   }
 
+  /**
+   * Gives the generation of a mobile network from its subtype. For example, NETWORK_TYPE_LTE gives
+   * "4G", and an unlisted subtype named "WCDMA" in any case gives "3G".
+   */
+  private fun getMobileNetType(mobileInfo: NetworkInfo): String {
+    return when (mobileInfo.subtype) {
+      NETWORK_TYPE_GPRS, NETWORK_TYPE_GSM, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN -> "2G"
+      NETWORK_TYPE_UMTS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP -> "3G"
+      NETWORK_TYPE_LTE -> "4G"
+      NETWORK_TYPE_NR -> "5G"
+      else -> {
+        val subTypeName = mobileInfo.subtypeName
+        if (subTypeName.equals("TD-SCDMA", ignoreCase = true) ||
+          subTypeName.equals("WCDMA", ignoreCase = true) ||
+          subTypeName.equals("CDMA2000", ignoreCase = true)
+        ) {
+          "3G"
+        } else {
+          "手机网络"
+        }
+      }
+    }
+  }
+
   companion object
 }
